Every screen built on the base activity hides the soft keyboard whenever a finger is lifted outside the focused text field, and a screen has no way to change that. So tapping a send, clear or suggestion button right next to the field closes the keyboard, and a screen that wants the keyboard to stay open while the user taps elsewhere cannot have it. Screens should be able to turn this automatic hiding off, and to name views whose area never closes the keyboard. Every screen that does neither should behave as it does today.

Today the touch handling in `dispatchTouchEvent` works in one fixed way. It reads the focused view before dispatch and lets the framework handle the event. If that earlier focus was an `EditText`, it reads the current focus again, converts the raw touch position into the parent's coordinates, and on `ACTION_UP` hides the soft keyboard when the point lies outside the field's left, right, top and bottom bounds. No subclass hook, field or flag changes any part of this. Since the class header describes the keyboard hiding as part of the base screen's job, the base activity is also the right place to let screens adjust it.

This has two practical effects. First, a screen where the keyboard should stay open, such as a search or entry form where the user taps between controls, cannot stop the base class from closing it on each tap outside the field. Second, the common layout of a field with a button beside it behaves badly. The button lies outside the field's bounds, so lifting a finger on it always hides the keyboard, even when the button only clears the text or inserts something and the user wants to keep typing.

I want two controls that each screen sets for itself. One is a switch that turns the automatic hiding on or off, on by default. The other is a list of exempt views: a finger lifted over one of them counts as not outside, so the keyboard stays up. Both are instance state on the activity, because the choice belongs to one screen's layout. A static or app-wide setting would leak from one screen into the next.

A subclass override hook such as a protected method returning true was an option for the switch. I choose a plain field with a protected setter and getter because a screen may want to change it at runtime, for example after showing or hiding part of the form in `onViewCreate` or `setActionForView`. A hook that is only overridden cannot change during the screen's life. The exempt views also need to be added at runtime, and most naturally after ButterKnife has bound them, so registering them from `setActionForView` fits the existing setup order.

For the exempt check I compare raw screen coordinates with each view's `getLocationOnScreen` and its width and height. The existing code converts the touch into the field's parent coordinates so it can compare with `getLeft` and `getRight`. That conversion is only valid for the field's own parent, and an exempt button may sit in a different parent. Screen coordinates work for any view in the window, so the helper uses `event.getRawX()` and `event.getRawY()` directly. The left and top edges are inclusive and the right and bottom edges exclusive, the usual hit test. A view that is not `isShown()` is skipped, so a hidden button still in the list does not swallow taps over the area it would cover.

A worked example with the values from the existing comment: the field sits at screen x 100 with left 20 and width 200, so its left is 20 and its right is 220. A send button sits at screen x 320 with width 80, covering raw x 320 to 399, on the same row. A finger lifted at raw x 350 gives x = 350 + 20 - 100 = 270. Today 270 is at least 220, so the point counts as outside and the keyboard hides. Once the button is registered as exempt, the point is still outside the field, but raw x 350 lies between 320 and 400 and raw y lies within the button's height, so the keyboard stays open. A lift at raw x 150 gives x = 70, inside the field, and nothing hides in either version.

With the switch off, the whole EditText branch is skipped and the method returns `ret`, the framework's result. One small difference follows. Today, when focus disappears during dispatch, the branch returns false. With the switch off that early return is never reached, and the framework result comes back instead. That seems right, because a screen that opted out should get plain framework behaviour. With the switch on, which is the default, the `w == null` path still returns false exactly as now.

The check order is deliberate. The outside test runs first, and the exempt list is only walked when the touch really is outside the field, and only on `ACTION_UP`. So normal typing and scrolling inside the field cost nothing extra. The helper also returns early when the list is empty, so screens that never register anything do no extra work on a finger lift.

Adding the same view twice should not create a duplicate entry, so the add method checks `contains` first and ignores null. Removal is the plain list removal and does nothing if the view was never added. These screens have only a handful of views, so a list is enough and keeps registration order. A set would gain nothing here.

Lifetime needs care. The exempt views belong to the activity's layout, so the list should be cleared in `onDestroy` so the activity does not keep references to views after teardown. I clear it right after the sub views get `ON_DESTROY` and before the unbinder runs. The list is a final field, created with the activity and never reassigned, so the touch path can always read it without a null check, even when `onCreate` failed partway through and was caught by its own try block.

The imports need `java.util.ArrayList` and `java.util.List`. The class header comment describes the touch behaviour, so it has to mention that screens can now turn it off or exempt views. The inline comment that says a drag ending outside the field also hides the keyboard becomes incomplete, and it gains the exemption case. The comment that says the framework result is returned still holds.

Callers see no change unless they opt in. The widget guide and widget setting screens, the splash screen and the rest only override the abstract setup methods, `attachBaseContext`, `onResume` or `onDestroy`, and call `showBannerBottom`. None of them touch the keyboard path, and the new members are protected additions with names that do not clash with those overrides. The hide call itself, which goes through `getWindow().getCurrentFocus()` inside its own try block, stays as it is.

A test should pin down four cases. First, with defaults, an `ACTION_UP` outside a focused field still hides the keyboard. Second, with the switch off, the same event leaves it open and returns the framework result. Third, an `ACTION_UP` over a registered, visible exempt view leaves the keyboard open, while the same point after the view is set to gone hides it again. Fourth, a touch on the exempt view that is not a finger lift changes nothing. The edge cases are worth including too: a lift exactly at the exempt view's right edge, which counts as outside it, and a duplicate registration, which must not change the outcome.

@@ -3,8 +3,10 @@
  * onCreate: set the subclass layout, bind views with ButterKnife, call onViewCreate and then
  * setActionForView, and show or hide the dark background image. Lifecycle callbacks are forwarded
  * to any sub views registered through attachSubView, and the views are unbound in onDestroy.
- * Touches also hide the soft keyboard when the user lifts a finger outside a focused EditText, and
- * subclasses can load a shared bottom banner ad.
+ * Touches also hide the soft keyboard when the user lifts a finger outside a focused EditText;
+ * subclasses can turn this off for their screen or register views (such as a send button next to
+ * the field) whose area never hides the keyboard. Subclasses can also load a shared bottom banner
+ * ad.
  */
 package com.gartevia.weatherforecast3.ui.base;
 
@@ -38,6 +40,9 @@
 import com.obralix.cn.weather.forecast.R;
 import com.utility.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Set only once binding succeeds in onCreate and released in onDestroy; it stays null if setup
@@ -54,6 +59,16 @@
      * setDarkBackground then does nothing.
      */
     private ImageView ivDarkBackground;
+    /**
+     * Whether lifting a finger outside the focused EditText hides the soft keyboard. It is on by
+     * default for every screen.
+     */
+    private boolean mHideKeyboardOnTouchOutside = true;
+    /**
+     * Views whose on-screen area does not hide the keyboard when a finger is lifted over them.
+     * Cleared in onDestroy.
+     */
+    private final List<View> mKeyboardExemptViews = new ArrayList<>();
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setupWindowAnimations() {
@@ -84,6 +99,35 @@
             mSubViewLifeCycleHelper = new LifecycleDispatcher();
         }
         mSubViewLifeCycleHelper.addSubView(subView);
+    }
+
+    /**
+     * Turns the automatic hiding of the soft keyboard on or off for this screen. It is on by
+     * default; screens that want the keyboard to stay open while the user taps other controls can
+     * turn it off.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean enable) {
+        mHideKeyboardOnTouchOutside = enable;
+    }
+
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return mHideKeyboardOnTouchOutside;
+    }
+
+    /**
+     * Registers a view whose area does not hide the keyboard when a finger is lifted over it, for
+     * example a send or clear button next to the focused field. Adding the same view twice has no
+     * extra effect.
+     */
+    protected void addKeyboardExemptView(View view) {
+        if (view == null || mKeyboardExemptViews.contains(view)) {
+            return;
+        }
+        mKeyboardExemptViews.add(view);
+    }
+
+    protected void removeKeyboardExemptView(View view) {
+        mKeyboardExemptViews.remove(view);
     }
 
     @Override
@@ -94,7 +138,8 @@
             View v = getCurrentFocus();
             boolean ret = super.dispatchTouchEvent(event);
 
-            if (v instanceof EditText) {
+            // Screens that turned the auto hide off get the framework result unchanged.
+            if (mHideKeyboardOnTouchOutside && v instanceof EditText) {
                 View w = getCurrentFocus();
                 if (w == null)
                     return false;
@@ -107,9 +152,10 @@
                 float y = event.getRawY() + w.getTop() - scrcoords[1];
 
                 // Only the finger lift is checked, so a drag that ends outside the field also
-                // hides the keyboard.
+                // hides the keyboard, unless it ends over a view registered as exempt.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom()) {
+                    boolean outside = x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom();
+                    if (outside && !isTouchInsideExemptView(event)) {
                         try {
                             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                             if (imm != null) {
@@ -137,6 +183,31 @@
         LocaleHelper.wrapContext(this);
     }
 
+    /**
+     * Tells whether the raw touch position falls inside one of the exempt views that is currently
+     * shown. Screen coordinates are used because exempt views may sit in a different parent than
+     * the focused field.
+     */
+    private boolean isTouchInsideExemptView(MotionEvent event) {
+        if (mKeyboardExemptViews.isEmpty()) {
+            return false;
+        }
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        int[] location = new int[2];
+        for (View exempt : mKeyboardExemptViews) {
+            if (!exempt.isShown()) {
+                continue;
+            }
+            exempt.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + exempt.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + exempt.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         try {
@@ -178,6 +249,8 @@
     protected void onDestroy() {
         // Sub views hear ON_DESTROY while the bound views still exist.
         updateLifeCycleForSubViews(LifecycleEvent.ON_DESTROY);
+        // Exempt views belong to this screen's layout; do not hold them past destroy.
+        mKeyboardExemptViews.clear();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
